Usage reports that could not be sent are kept and resent later, but the resend pass ends at the first one that fails. Since every pass starts from the same end of the queue, a single stored report the server never accepts holds back all those behind it. A pass should carry on past an isolated failure, keep the failed report for another try, and still give up quickly when the network is gone or sends keep failing. A database error during a pass should also not leave resending switched off until the app restarts.

The weak point is what happens to the stored queue when something goes wrong in the middle of a drain. reportCachedRecords takes the first record off the in-memory list, sends it, and continues with the rest only from onSuccess. Its onFailure does one thing, which is to set reporting back to false. The rest of the list is dropped at that moment, and the rows stay in the table until another drain starts.

That would be fine if every failure were temporary. The trouble is that the next drain runs the same query and probably gets the rows in the same order, because the query builder carries no ordering or filter here. If the first row is one the server keeps refusing, each drain sends that row, fails, and stops. Nothing behind it goes out through this path, and the table grows as more reports are stored.

Take three stored rows A, B and C, where A always fails and the other two are fine. Under the present lines a drain requests A, gets onFailure, clears the flag and ends, and the next drain does exactly the same. Under the new lines A fails and the count becomes 1. With the network still up, B is sent, succeeds, is deleted and puts the count back to 0, and then C goes the same way. The list is empty, the flag is cleared, and only A is left in the table for a later try.

Simply continuing after every failure would overcorrect. With fifty rows stored and a server that is down, one drain would make fifty doomed requests, where the present code makes one. So I pass the number of failures in a row along with the list and stop once it reaches MAX_DRAIN_FAILURES, which I set to 3. The same fifty rows then cost three requests. I also check the network after each failure, because when the connection has dropped there is no point in trying even the second row.

The limit has a cost that I accept. If three rows that can never succeed sit next to each other at the front, the drain still stops before it reaches the good ones. Solving that fully needs a per-row attempt count, or a rule for discarding rows. The first changes the stored table, and the second throws away statistics on a guess about what a failure means. The listener only hands over a string, so I have no safe way to tell a permanent refusal from a passing one. Keeping the failed row and moving past it is the most I can do without losing data.

The second problem is the reporting flag itself. reportPendingRecords runs the query three times, twice in the condition and a third time after reporting has been set to true. If that third query throws, nothing clears the flag, and every later call returns at the first check for as long as the singleton lives. Reading the rows once into a local before the flag is set closes that gap. It also means the list that was tested for being non-empty is the very list that gets drained.

The same kind of leak exists in onSuccess. It calls removeRecordByUrl before moving on, and that is a database delete. If it throws, the recursion never happens and the flag stays true. I catch the RuntimeException there, clear the flag and throw the same exception again. I do not want to swallow it, because whoever sees that exception today should go on seeing it. Carrying on after a failed delete would be no better, since the database is then in doubt and the row would be sent again anyway. One thing still to be checked is whether HttpRequester.get can itself throw for a bad URL; I leave that call as it is.

The order of sending shifts slightly. Rows are still taken from the front one at a time, but B can now reach the server before A does. Each row is a complete URL sent on its own, so the order is probably of no interest to the receiving side. The count lives in a parameter and not in a field, so it starts at 0 with each drain and needs no resetting. reportCachedRecords is private, which keeps the extra parameter away from the screens across the app that go through getInstance() and the public report methods.

A single stored row that fails is worth following through. The failure makes the count 1, the method calls itself with an empty list, and the size check clears the flag, so the drain ends as cleanly as before. The class comment and the comment on reportCachedRecords both need to follow, because the latter says that a failure stops the drain.

A test with a fake requester should pin down four things: A failing with B and C still sent and A still stored, a drain of five failing rows ending after three requests, a failure with the network down ending after one, and an exception from the delete reaching the caller while a following reportPendingRecords still starts a drain.

@@ -4,8 +4,9 @@
  * a later report* call finishes it and passes the elapsed milliseconds into a report object. That
  * object's buildUrl result goes through report and sendUrl. sendUrl stores the URL in the
  * ReportRecord table and sends it only when the network is up; a success deletes the stored row
- * and calls reportPendingRecords, which resends the remaining rows one at a time. The singleton
- * also carries login mode, card state and DeviceInfo's operation count between paired calls.
+ * and calls reportPendingRecords, which resends the remaining rows one at a time and passes over
+ * a few that fail. The singleton also carries login mode, card state and DeviceInfo's operation
+ * count between paired calls.
  */
 package com.obrilor.remotecontrol.report;
 
@@ -54,6 +55,11 @@
 
 public class ReportManager {
     public static final String TAG = "d";
+    /**
+     * Number of failed sends in a row after which a drain of the stored queue gives up, so that an
+     * unreachable server is not asked once for every stored row.
+     */
+    private static final int MAX_DRAIN_FAILURES = 3;
     private static ReportManager instance;
     /**
      * Timers keyed by ReportConstants.ACTION_* codes. There is at most one per action, because
@@ -394,19 +400,25 @@
         DaoSession daoSession = DatabaseManager.getDaoSession();
         if (daoSession != null) {
             QueryBuilder<ReportRecord> queryBuilder = daoSession.getReportRecordDao().queryBuilder();
-            if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
+            // The rows are read before the flag is set, so a query that throws cannot leave it on.
+            List<ReportRecord> records = queryBuilder.list();
+            if (records != null && records.size() > 0) {
                 reporting = true;
-                reportCachedRecords(queryBuilder.list());
-            }
-        }
-    }
-
-    /**
-     * Sends the first remaining record and, on success, calls itself again with the shortened
-     * list, so rows go out one at a time in query order. A failure stops the drain and clears the
-     * flag, and unsent rows stay stored for the next call. An emptied list also clears the flag.
-     */
-    private void reportCachedRecords(final List<ReportRecord> records) {
+                reportCachedRecords(records, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the first remaining record and then calls itself again with the shortened list, so
+     * rows go out one at a time in query order. A row that fails stays stored and is passed over,
+     * so it does not hold back the rows behind it. After a failure the drain stops and clears the
+     * flag if the network is down or if MAX_DRAIN_FAILURES sends in a row have failed; unsent rows
+     * stay stored for the next call. An emptied list also clears the flag.
+     *
+     * @param failures failed sends in a row so far; a success starts the count at 0 again
+     */
+    private void reportCachedRecords(final List<ReportRecord> records, final int failures) {
         if (records == null) {
             return;
         }
@@ -419,13 +431,26 @@
         HttpRequester.get(records.remove(0).getReportUrl(), new HttpRequester.ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                removeRecordByUrl(response);
-                reportCachedRecords(records);
+                try {
+                    removeRecordByUrl(response);
+                } catch (RuntimeException e) {
+                    // The exception is passed on, but a later drain must still be able to start.
+                    reporting = false;
+                    throw e;
+                }
+                reportCachedRecords(records, 0);
             }
 
             @Override
             public void onFailure(String response) {
-                reporting = false;
+                int failuresInRow = failures + 1;
+                if (failuresInRow >= MAX_DRAIN_FAILURES
+                        || !DeviceInfo.isNetworkConnected(FunApplication.getContext())) {
+                    reporting = false;
+                    return;
+                }
+                // The failed row is still in the table, so a later drain tries it again.
+                reportCachedRecords(records, failuresInRow);
             }
         });
     }
